Accepting an update always downloads the whole APK again, even when the same version was fetched earlier and only the install was put off. The finished files are also never cleaned up: each version leaves its own APK in the app's update folder, long after it has been installed or replaced. Accepting an update whose intact file is already on the device should go straight to the installer. Files of versions no longer offered should disappear after a successful update check, but never one accepted since the app started. A missing or damaged file must still be downloaded and verified as today.

The download step today begins with apkFile(upgrade).apply { delete() }. Whatever is on disk under that version's name is thrown away before anything looks at it, and then the system download starts from nothing. The comment beside it gives the reason: the checksum should cover only this download. That is a sound aim, but the checksum itself can tell whether an existing file is good, so deleting first costs a full transfer for no extra certainty.

The case that hurts is ordinary. Someone accepts version 5, the APK arrives and passes its checksum, the installer opens, and they back out because they are busy. The next time they accept the same version, update-5.apk is sitting there complete, and the present code deletes it and fetches it again. The main activity runs an automatic check, so being offered the same version again is probably common.

The second gap is the opposite one. The file name carries the version, so a later version never overwrites an earlier file, and the delete only touches the name about to be written. After updates to 4, 5 and 6, the folder holds update-4.apk, update-5.apk and update-6.apk, and nothing in these steps removes them. Keeping a finished file on purpose makes it more important that finished files also go away at some point, so I treat both as one piece of work.

For reuse, I let download first ask whether the file exists and matches upgrade.md5, and only fetch when it does not. The comparison is the same case-insensitive one the present code applies after a download, moved into matchesMd5 so the two places cannot drift apart. If the server gives no checksum, the comparison is false, the file is never reused, and the flow ends in the same mismatch as now.

I considered remembering in preferences that a version was downloaded and verified. That adds a second record that can disagree with the disk, for example when the file is truncated or storage is cleared. Hashing the file answers the real question each time, and its cost is small beside downloading it again. It also covers a download that the system finishes after our process has died, which a flag set in our own chain would miss.

Hashing is disk work, so the look at the existing file runs on an IO thread. The present code starts the download on whatever thread calls download, which for a dialog choice is probably the main thread, and DownloadObservable may rely on that. I therefore return to the main thread before choosing between finishing at once and calling fetch. The only difference in timing is that the download begins just after download returns instead of inside the call.

An existing file that cannot be read should not stop an update. If the first look throws, onErrorReturnItem(false) turns it into a plain no, and fetch deletes the file and starts over. The check after a download is different: there an unreadable file is a real failure, so that exception keeps travelling down the chain as it does today, and a mismatch still throws MD5VerifyException with the same text.

With version 5 accepted and an intact update-5.apk on disk, the present lines delete it, download it and hash it before the installer step. The new lines hash it, get true, and complete without touching DownloadManager. With half a file under that name, the hash differs, fetch deletes it, and the rest runs as it does now. With no file at all, exists() is false and nothing is hashed before the download.

The checksum now runs at one more moment, so I also look at how it reads. md5 calls readBytes, which pulls the entire APK into memory as one array. Reading block by block into the digest gives the same hexadecimal string without needing that memory, and a missing file still raises an exception. For a file that is being rehashed precisely to save effort, that seems the right trade.

For the clean-up, the natural moment is a successful answer from the server, because only then do I know which version is still wanted. It goes between subscribeOn and observeOn in checkUpdate, so it runs before the switch to the main thread. If the answer has an update, its own file is spared; if not, nothing is wanted and every download is a leftover. A failed check says nothing about versions, so it removes nothing.

Deleting during a check carries one danger: a file may still be in use. A download of version 5 could be running when a check announces version 6, or the installer could still need the file. RequestPermissionActivity also calls installApk with a URI, so a file can be needed after the download chain has ended. Tracking only running downloads would miss that, so I remember every file accepted since the process started and leave those for a later start. The set is written by download and read on an IO thread, hence CopyOnWriteArraySet.

As an example, take update-4.apk and update-5.apk in the folder on a fresh start. If the server answers that there is no update, the present code keeps both and the new code removes both. If it offers version 5, only update-4.apk goes. If version 4 was accepted in this same process, it stays too. I match on the update- prefix and the .apk suffix, so anything else placed in that folder is left alone. A folder that cannot be listed counts as empty, and a delete that fails simply returns false, so clean-up should not turn a good check into a failed one.

I leave a second acceptance during a running download as it is. The partial file fails its checksum and is deleted and fetched again, which matches the present delete-and-restart. Refusing the second request would look tidier, but it would depend on DownloadObservable always signalling an end, even when the user cancels in the system's own interface. I would have to check that first, and a wrong guess would block updating until the app restarts.

Tests should pin down that an intact file reaches the installer step without a download, that wrong content or an absent file leads to exactly one, and that a bad fresh download still fails with MD5VerifyException. For the clean-up they should cover no update, a newer version offered, a file accepted in this process, and an unrelated file in the folder. A digest of known content, including a file longer than one read block, guards the rewritten md5.

@@ -2,8 +2,9 @@
  * Runs the update flow as one process-wide object. init stores the application context and starts
  * tracking activities. checkUpdate queries the server on an IO thread and returns the result on
  * the main thread. onChecked decides from stored preferences whether to make an offer, and an
- * accepted offer goes through download, checksum and install. init must run first, because every
- * other step reads the lateinit context.
+ * accepted offer goes through download, checksum and install, or straight to install when its file
+ * is already on disk and matches the checksum. init must run first, because every other step reads
+ * the lateinit context.
  */
 package app.update
 
@@ -25,15 +26,18 @@
 import io.belvinor.android.update.exception.MD5VerifyException
 import io.belvinor.android.update.model.Upgrade
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * App update: asks the server (`GET /update/check` with this build's versionCode) for a newer
- * build, offers it through [notifier], downloads it with the system DownloadManager, checks its
- * MD5 and hands it to the package installer.
+ * build, offers it through [notifier], downloads it with the system DownloadManager unless an
+ * intact copy is already there, checks its MD5 and hands it to the package installer. Files of
+ * versions that are no longer offered are removed.
  */
 object Updater {
 
@@ -46,6 +50,13 @@
      * Can be replaced before any check runs; every dialog and message of the flow goes through it.
      */
     var notifier: UpdateNotifier = UpdateDialogPresenter()
+
+    /**
+     * Files of the updates accepted since the process started. A download may still be writing them
+     * or the installer reading them, so the clean-up leaves them for a later start. Filled by
+     * download and read on an IO thread.
+     */
+    private val acceptedApks = CopyOnWriteArraySet<File>()
 
     /** Call once from Application.onCreate: the dialogs need the resumed activity. */
     fun init(app: Application) {
@@ -65,7 +76,8 @@
 
     /**
      * [isFromUser]: the user asked (settings row), so "up to date" and failures are told, and an
-     * ignored version is offered again.
+     * ignored version is offered again. Every successful answer also removes downloaded files that
+     * do not belong to the offered version.
      */
     fun checkUpdate(isFromUser: Boolean) {
         // Errors of automatic checks are dropped silently; only a check the user started reports
@@ -74,6 +86,8 @@
             .addParam("versionCode", versionCode())
             .toObservable()
             .subscribeOn(Schedulers.io())
+            // Placed before the switch to the main thread, because it touches the disk.
+            .doOnNext { upgrade -> deleteStaleApks(upgrade) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ upgrade -> onChecked(isFromUser, upgrade) }, { error ->
                 if (isFromUser) notifier.notifyCheckFail(isFromUser, CheckFailException(error))
@@ -105,26 +119,57 @@
         }
     }
 
-    /**
-     * Uses external app storage when it is available, else internal files. The version in the name
-     * keeps builds apart, e.g. update-5.apk.
-     */
-    private fun apkFile(upgrade: Upgrade): File {
-        val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "update").apply { mkdirs() }
-        return File(dir, "update-${upgrade.availableVersion}.apk")
-    }
-
-    fun download(upgrade: Upgrade) {
+    /** Uses external app storage when it is available, else internal files. */
+    private fun apkDir(): File =
+        File(context.getExternalFilesDir(null) ?: context.filesDir, "update").apply { mkdirs() }
+
+    /** The version in the name keeps builds apart, e.g. update-5.apk. */
+    private fun apkFile(upgrade: Upgrade): File = File(apkDir(), "update-${upgrade.availableVersion}.apk")
+
+    /**
+     * Removes the downloads of versions the server does not offer (any more); when there is no
+     * update, that is all of them. Files accepted since the process started are kept.
+     */
+    private fun deleteStaleApks(upgrade: Upgrade) {
+        val offered = if (upgrade.hasUpdate) apkFile(upgrade) else null
+        apkDir().listFiles().orEmpty()
+            .filter { it.name.startsWith("update-") && it.name.endsWith(".apk") }
+            .filter { it != offered && it !in acceptedApks }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Downloads [upgrade] into [file] and fails with MD5VerifyException when the result does not
+     * match its checksum.
+     */
+    private fun fetch(file: File, upgrade: Upgrade): Completable {
         // Deletes any earlier file of the same name first, so the checksum covers only this
         // download.
-        val file = apkFile(upgrade).apply { delete() }
-        Completable.create(DownloadObservable(context, Uri.fromFile(file), upgrade.downloadUrl ?: "", "${context.applicationInfo.loadLabel(context.packageManager)} ${upgrade.availableVersion}"))
+        file.delete()
+        val title = "${context.applicationInfo.loadLabel(context.packageManager)} ${upgrade.availableVersion}"
+        return Completable.create(DownloadObservable(context, Uri.fromFile(file), upgrade.downloadUrl ?: "", title))
             .observeOn(Schedulers.io())
             .andThen(Completable.fromAction {
                 // Runs on an IO thread after the download completes. A mismatch fails the chain,
                 // so the file goes to notifyMd5Invalid and never reaches the installer.
-                if (!md5(file).equals(upgrade.md5, ignoreCase = true)) throw MD5VerifyException("md5 of ${file.name} does not match")
+                if (!matchesMd5(file, upgrade)) throw MD5VerifyException("md5 of ${file.name} does not match")
             })
+    }
+
+    /**
+     * Installs [upgrade], downloading it first unless an earlier download of the same version is
+     * still on disk and intact.
+     */
+    fun download(upgrade: Upgrade) {
+        val file = apkFile(upgrade)
+        acceptedApks.add(file)
+        Single.fromCallable { file.exists() && matchesMd5(file, upgrade) }
+            .subscribeOn(Schedulers.io())
+            // An earlier file that cannot be read counts as missing and is downloaded again.
+            .onErrorReturnItem(false)
+            // The download itself is started from the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable { intact -> if (intact) Completable.complete() else fetch(file, upgrade) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The file is shared through the FileProvider authority named after the package,
@@ -135,8 +180,15 @@
             })
     }
 
-    private fun md5(file: File): String = MessageDigest.getInstance("MD5").digest(file.readBytes())
-        .joinToString("") { "%02x".format(it) }
+    private fun matchesMd5(file: File, upgrade: Upgrade): Boolean =
+        md5(file).equals(upgrade.md5, ignoreCase = true)
+
+    /** Reads block by block, so the whole APK is never held in memory. */
+    private fun md5(file: File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        file.forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 
     /**
      * Opens the package installer on [uri]; on Android 8+ without the permission to install
